Renaming a device has an awkward failure mode for long names. The dialog accepts any name of at least four characters and closes. Only afterwards is the name checked against the 100-character limit the request allows. A longer name is then rejected with a generic "something went wrong" message, the typed name is lost, and nothing explains why.

Long input should instead be shortened to the allowed length and saved. The shortened name must still meet the minimum length and must not end in a broken character. Names within the limit should behave exactly as they do now.

In the save branch of `onClick`, the listener reads the trimmed text of `dialog.binding.quaternary`. If it is empty or shorter than 4 characters, it puts an inline error on the field. Otherwise it clears the error, dismisses the dialog, and reads the field a second time into `newName`. It builds an `AccountDevice` from that value. Then, in either of the two action branches, it checks `name.length() <= 100` or `device.getName().length() <= 100` before calling the remote function. When that check fails, the user gets `DeviceUtils.showMessage` with the generic error string. By then the dialog is gone, so the input is lost. The upper bound is never considered while the dialog is still open, which is the whole problem.

Two fixes suggest themselves. One is a second inline error for names that are too long. That needs a message the user can read, and the only texts this listener has are the small-password string and the generic error code string. Neither says "too long". The other fix is to accept long input and shorten it to the limit before it goes anywhere. That needs no new resource. It also turns a dead end into a successful save, and the user can still rename the device again if the cut lands somewhere awkward. I'm taking the second route.

The limit appears twice as the literal 100, and the minimum appears twice as 4 (in the comparison and in the format argument). I'll give both a named constant in the listener, so the shortening and the two later checks cannot drift apart. The 4 passed to `getString` becomes the minimum constant, which keeps the message text identical.

The order matters. Shortening has to happen before the minimum-length check, not after. The cut is followed by a trim, so the result can be shorter than the input suggests. Take "ab", then 200 spaces, then "cd". Its trimmed length is 204, so today it passes the minimum check. Cut to 100 characters and trimmed again, it is just "ab". If I shortened after validation, I would send a two-character name that the dialog is supposed to refuse. So the helper is applied to `text` right where it is read, and the existing `< MIN` check runs on the result. The error still shows inline and the dialog stays open in that case.

Since `text` is already the trimmed and shortened value of the same field, `newName` can simply reuse it instead of calling `CoreHelpers.getTrimmedText` a second time. The `oldName.equals(newName)` comparison then works on what would actually be sent. If someone types the current 100-character name plus extra characters, the shortened value equals the old one and, unless `dialog.currentName` is empty, no request goes out. That is correct, because nothing would change.

The cut must not split a surrogate pair. If the character at index 99 is a high surrogate, its partner sits beyond the limit, and keeping only the high half would produce an invalid string. In that case I cut one character earlier. Null input goes through untouched. The existing `TextUtils.isEmpty` check and the null check on `newName` keep their current meaning, and `getTrimmedText` probably never returns null anyway.

The two `<= 100` checks stay in place with the constant substituted. After shortening they always pass for dialog input. They still guard the values that reach the remote call, so removing them would gain nothing. The `action.equals(...)` dispatch, the map keys, the `ModelAdapter` and `AccDetailsTaskListener` wiring, and modes 0 and 1 are all left alone. The callers construct the listener with modes 0, 1 and 2 exactly as before.

Some worked examples. "Phone" has length 5 and stays unchanged: it passes, it is compared with the old name, and it is sent as before. A run of 120 "a" characters today passes the minimum, closes the dialog and ends in the generic error with no request made. With the new lines it becomes 100 "a" characters, passes, and is sent. A test should cover exactly 100 characters (unchanged) and 101 characters (cut to 100). It should cover a surrogate pair straddling index 99 (cut to 99). And it should cover the whitespace case above, to confirm it now gets the inline minimum-length error instead of being sent.

@@ -20,6 +20,25 @@
 
     public final int mode;
     public final DeviceNameDialogFragment owner;
+
+    /** Longest device name the rename call accepts; longer input is shortened to this. */
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MIN_NAME_LENGTH = 4;
+
+    /**
+     * Shortens a trimmed name to {@link #MAX_NAME_LENGTH} characters without splitting a
+     * surrogate pair, trimming again so the cut never leaves trailing whitespace.
+     */
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 
     public AccDetailsSaveClickListener(DeviceNameDialogFragment owner, int i) {
         this.mode = i;
@@ -47,17 +66,19 @@
             {
                 DeviceNameDialogFragment dialog = owner;
                 EditText editText = (EditText) dialog.binding.quaternary;
-                String text = CoreHelpers.getTrimmedText(editText);
+                // Shorten before validating so the minimum applies to the name actually sent
+                String text = clampName(CoreHelpers.getTrimmedText(editText));
                 TextView input = editText;
 
-                if (TextUtils.isEmpty(text) || text.length() < 4) {
-                    input.setError(dialog.getString(R.string.error_small_password, 4));
+                if (TextUtils.isEmpty(text) || text.length() < MIN_NAME_LENGTH) {
+                    input.setError(dialog.getString(R.string.error_small_password, MIN_NAME_LENGTH));
                 } else {
                     input.setError(null);
                     dialog.dismissDialog(false, false);
                     
                     String oldName = dialog.device.getName().trim();
-                    String newName = CoreHelpers.getTrimmedText((EditText) dialog.binding.quaternary);
+                    // Already trimmed and shortened to MAX_NAME_LENGTH above
+                    String newName = text;
                     if (dialog.currentName.equals("")
                             || !oldName.equals(newName)) {
 
@@ -83,7 +104,7 @@
                         if (action.equals("")) {
                             String name = device.getName();
                             if (!TextUtils.isEmpty(fragment.deviceUuid) && !TextUtils.isEmpty(name)
-                                    && name.length() <= 100) {
+                                    && name.length() <= MAX_NAME_LENGTH) {
                                 u2c6u2ccu5d9 binding = fragment.binding;
                                 fragment.toggleButtons(Arrays.asList(new Button[]{(Button) binding.ʳˋˑ,
                                         (Button) binding.ʲʴʾ, (Button) binding.ʾˁʴ,
@@ -102,7 +123,7 @@
                         } else if (action.equals("")) {
                             if (!TextUtils.isEmpty(device.getUuid())
                                     && !TextUtils.isEmpty(device.getName())
-                                    && device.getName().length() <= 100) {
+                                    && device.getName().length() <= MAX_NAME_LENGTH) {
                                 u2c6u2ccu5d9 binding = fragment.binding;
                                 fragment.toggleButtons(Arrays.asList(new Button[]{(Button) binding.ʳˋˑ,
                                         (Button) binding.ʲʴʾ, (Button) binding.ʾˁʴ,
